Refreshing one handwriting row while the teacher is correcting it always rebinds the whole row, including the red correction pad. The pad is reloaded from the saved strokes, which are only stored when the row is detached, so anything drawn since then can vanish just because the right/wrong mark changed. Let callers request a narrower refresh through the item-change payloads, PAYLOAD_PROOFREAD for the mark and PAYLOAD_ANSWER_IMG for the answer image, alone or together, leaving the pad as it is. Refreshes without payloads, with any other payload, or for a different item must still bind everything.

The row has two kinds of content. The number, the proofread icon, the answer image and the student's strokes are display only, and they can be redrawn from the item at any time. The correction pad is different, because the teacher writes on it and its live content runs ahead of the model. The header comment says when the two meet: the pad's current strokes are stored in the result entity when the row is detached from the window.

Binding treats both kinds alike. It sets the number, calls initShowProofreadResult, hides or loads the image, calls showStrokesBg, and goes on to the pad, where restoreToImage receives getTchCorrectReviseData. That value is whatever was last saved. If the row is rebound while it is still on screen, the pad is handed older strokes than the ones it shows. The method receives a payloads list, but none of these steps consults it, so a caller has no way to ask for less.

Take the item with index 2, whose entity holds saved strokes A, while the teacher has since drawn more and the pad shows B. The teacher marks the blank wrong and the adapter announces a change for that position. Under the present lines the number is set to "3" again, the icon is updated, the image is reloaded if it is shown, and restoreToImage gets A. If the same holder is reused, the extra strokes in B are gone, and the next detach saves the reduced set.

One alternative is to save the pad's strokes into the entity at the start of every bind. I don't want that, because a full bind is also how a caller pushes new correction data into the row, and saving first would overwrite that data with what the pad happens to show. It would also still reload the image for a change that only concerns the mark. Payloads are the mechanism RecyclerView offers for this, and the parameter is already in the signature.

So I add two public payload values, PAYLOAD_PROOFREAD and PAYLOAD_ANSWER_IMG, and a private check, isPartialRefresh. Binding works out two booleans from them. Each is true on a full bind, and on a partial one only if its payload is present. The display steps keep their current order behind these booleans, and a partial refresh returns before the pad is touched. In the example above, with PAYLOAD_PROOFREAD sent, partial is true, refreshProofread is true and refreshAnswerImg is false. The icon changes, the image is not reloaded, restoreToImage is not reached, and the pad keeps B for the next detach to save.

The mark payload covers the stroke background as well as the icon. showStrokesBg takes getTchCorrect alongside the student's data, so a change of mark probably matters there too, and refreshing the icon alone could leave the background stale. Redrawing it is safe for the teacher's work, since it goes to stuReplyHwBg and not to the correction pad. The number is set on every bind, partial or not; it is cheap and comes straight from the item.

The check has to be strict about when it applies. An empty list means a full bind, as now. The pad's tag must also be the very item being bound: if the holder last showed another item, or the list now holds a new object at that position, skipping the pad would leave foreign strokes on it and let detach save them into the wrong entity. Comparing by reference covers both cases, and also a holder that has never been bound, whose tag is null. Since the tag already matches on a partial refresh, there is no need to set it again.

RecyclerView can merge several change notices for one position into a single payload list, so the two values may arrive together, and both parts are then refreshed. They may also arrive next to something this class does not know. With PAYLOAD_PROOFREAD and an unrelated string in the list, the loop finds the stranger, the check returns false, and the whole row is bound exactly as today. That is the cautious choice, because an unknown payload may stand for a change to the pad, and callers that already send their own payloads see no difference.

This depends on the surrounding adapter passing payloads through to the delegate. The signature suggests that it does, but it still has to be checked, as do the call sites that announce a changed mark, which must send the new value before they gain anything. Until then they get the full bind. The header comment and the one above restoreToImage should also describe the partial path, since the pad is no longer reloaded on every bind.

A test should bind an item, put strokes on the pad that the entity lacks, rebind with each payload, and check that the strokes survive and only the named part is refreshed. It should also pin that both payloads together refresh both parts, and that an empty list, an unknown payload mixed in, and a different item at the position each lead to a full bind that restores the saved strokes.

@@ -5,6 +5,8 @@
  * info is kept as the pad's tag. When the row is detached from the window, the pad's current
  * strokes are read back through that tag and stored in the result entity, so corrections survive
  * recycling. Binding must therefore happen before detach for the tag to be present.
+ * A row that already shows the item can be refreshed in part through the PAYLOAD_ constants. Such
+ * a refresh leaves the correction pad alone, so strokes not yet stored in the entity are kept.
  */
 package com.xh.questiontype.holder;
 
@@ -39,6 +41,15 @@
 
     private static final String TAG = "HandwritingAdapterDelegate";
 
+    /**
+     * 局部刷新：批订结果（正确、错误图标及学生笔迹背景）
+     */
+    public static final String PAYLOAD_PROOFREAD = "qt_payload_proofread";
+    /**
+     * 局部刷新：答案图片
+     */
+    public static final String PAYLOAD_ANSWER_IMG = "qt_payload_answer_img";
+
     public HandwritingAdapterDelegate(Context context) {
         super(context);
     }
@@ -62,25 +73,39 @@
         HandwritingViewHolder handwritingHolder = (HandwritingViewHolder) holder;
         HandwritingAnswerResultInfo resultInfo = (HandwritingAnswerResultInfo) items.get(position);
         QTResultEntity resultEntity = resultInfo.getResultEntity();
+        boolean partial = isPartialRefresh(handwritingHolder, resultInfo, payloads);
+        boolean refreshProofread = !partial || payloads.contains(PAYLOAD_PROOFREAD);
+        boolean refreshAnswerImg = !partial || payloads.contains(PAYLOAD_ANSWER_IMG);
 
         // The index is zero-based, so blank 0 is shown as "1".
         handwritingHolder.indexTv.setText(String.valueOf(resultInfo.getIndex() + 1));
 
-        QTProofreadFactor.initShowProofreadResult(handwritingHolder.proofreadIv, resultEntity);
-
-        String drawingImgUrl = resultInfo.getDrawingUrl();
-        // The image is hidden when the URL is null or empty or when the entity says not to show
-        // it. Only otherwise is it loaded at the item's stated width and height.
-        if (TextUtils.isEmpty(drawingImgUrl) || !resultEntity.isShowAnswerImg()) {
-            handwritingHolder.drawingIv.setVisibility(View.GONE);
-        } else {
-            handwritingHolder.drawingIv.setVisibility(View.VISIBLE);
-            QTDoingFactor.loadAnswerImg(handwritingHolder.drawingIv, drawingImgUrl, resultInfo.getAnswerImgWidth(),
-                    resultInfo.getAnswerImgHeight());
-        }
-
-        QTHandWriteViewFactor.showStrokesBg(handwritingHolder.stuReplyHwBg, resultEntity.getStuReply(),
-                resultEntity.getStuReviseData(), resultEntity.getTchCorrect());
+        if (refreshProofread) {
+            QTProofreadFactor.initShowProofreadResult(handwritingHolder.proofreadIv, resultEntity);
+        }
+
+        if (refreshAnswerImg) {
+            String drawingImgUrl = resultInfo.getDrawingUrl();
+            // The image is hidden when the URL is null or empty or when the entity says not to show
+            // it. Only otherwise is it loaded at the item's stated width and height.
+            if (TextUtils.isEmpty(drawingImgUrl) || !resultEntity.isShowAnswerImg()) {
+                handwritingHolder.drawingIv.setVisibility(View.GONE);
+            } else {
+                handwritingHolder.drawingIv.setVisibility(View.VISIBLE);
+                QTDoingFactor.loadAnswerImg(handwritingHolder.drawingIv, drawingImgUrl, resultInfo.getAnswerImgWidth(),
+                        resultInfo.getAnswerImgHeight());
+            }
+        }
+
+        if (refreshProofread) {
+            QTHandWriteViewFactor.showStrokesBg(handwritingHolder.stuReplyHwBg, resultEntity.getStuReply(),
+                    resultEntity.getStuReviseData(), resultEntity.getTchCorrect());
+        }
+
+        // 局部刷新不触碰批订手写板，保留未保存的笔迹
+        if (partial) {
+            return;
+        }
 
         // 批订手写板高度
         handwritingHolder.correctReviseHw.setMinimumHeight(QTHandWriteViewFactor.sDefSubHeight);
@@ -93,7 +118,8 @@
         handwritingHolder.correctReviseHw.setGeometryPaintColor(QTConstants.PenColor.RED);
 
         // Loads the teacher's saved correction strokes, the same data that
-        // onViewDetachedFromWindow writes back.
+        // onViewDetachedFromWindow writes back. This replaces what the pad shows, so a partial
+        // refresh returns before it.
         handwritingHolder.correctReviseHw.restoreToImage(resultEntity.getTchCorrectReviseData());
 
         // Every bind runs these three factory resets on the pad, because the holder may be reused
@@ -105,6 +131,22 @@
         if (QTUtils.IS_DEBUG) {
             QTLogUtils.i(TAG, "设置第" + (resultInfo.getIndex() + 1) + "空批订笔迹：" + resultEntity.getTchCorrectReviseData());
         }
+    }
+
+    /**
+     * 是否为局部刷新：手写板须已绑定同一数据，且所有 payload 均可识别，否则完整绑定
+     */
+    private static boolean isPartialRefresh(HandwritingViewHolder holder, HandwritingAnswerResultInfo resultInfo,
+                                            List<Object> payloads) {
+        if (payloads.isEmpty() || holder.correctReviseHw.getTag() != resultInfo) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROOFREAD.equals(payload) && !PAYLOAD_ANSWER_IMG.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
